The catalog tests pin only the happy paths of the shipped configs and leave several rules unchecked. Nothing shows that `CardCatalog.invalidate` really picks up a newly added pack and then forgets it again once it is removed. Nothing shows that a pack row naming a card id with no modifier at all is dropped, or that an earlier row beats a later row inside the same pack. The filter helpers are tested one direction at a time. We need the missing cases: neighbor-only scaler filters, count-only condition filters, and colors reaching every tier. A regression in any of these would currently pass unnoticed.

The test class checks `CardCatalog` against the configs that `HostExample.start` loads. The first test pins the pool ids as an inline `Set.of(...)` of ten cards. It also pins the scaler and condition lists for `attack_damage`, the scaler list for `lucky_hits`, and a few empty answers, including `scalerIdsFor("lost_card")` for a card no pack names. The loop test injects a self-referring pool and a `loop_pack`, calls `invalidate`, and checks that resolution stops at the depth cap. In its `finally` it removes the card and the pack and invalidates again. After that finally nothing is asserted, so the restore path is never shown to work.

I want to reuse the ten-id set in several places, so I lift it into a `POOL_IDS` constant. The first test then compares against that constant. The same expectation can then be checked after a test has put the configs back, without copying the literal. The comment on the constant explains what it holds, and the existing comment in the first test stays true.

In the first test, `lost_card` is only asked for its scalers. The comment right above says that both scaler and condition answers are empty lists for cards without a pool, "and so does lost_card". So I also assert `conditionIdsFor("lost_card")` is `List.of()`. I deliberately do not ask `taskIdsFor("lost_card")`. Task pools come from the card's own modifier, not from a pack, and I have no basis for saying what `lost_card` holds there.

After the loop test's finally block I add a short check. `poolIds()` equals `POOL_IDS` again, and `unreleased_speed` answers empty lists for both scalers and conditions. `unreleased_speed` is a real card, since the catalog accepted it inside the try. It is not among the ten pool ids, so no shipped pack names it, and with `loop_pack` gone its answers must be empty. If `invalidate` failed to drop the cached state, the pool set would still contain `unreleased_speed` and this would catch it. The injected `loop` pools remain in `CARD_SCALERS` and `CARD_CONDITIONS`. That is harmless for these assertions because no remaining pack references `@loop`.

The biggest gap is a dedicated test for the cache lifecycle and for row precedence inside one pack. The new test first adds pools `lost` and `lost_late` to both scalers and conditions. `lost` holds `column_any` then `row_green` for scalers, and `row_yellow` for conditions. `lost_late` holds `adjacent_blue` and `column_red`. Then it reads `poolIds()` once, so the catalog has something cached. Only after that does it put a `lost_pack` whose first row names `lost_card` and `no_such_card` with `@lost`, and whose second row names `lost_card` again with `@lost_late`.

Before calling `invalidate`, `poolIds()` must still lack `lost_card`. This is the behaviour the loop test's comment describes: the catalog answers from what it cached. I keep this pre-invalidate check to `poolIds` only. Whether `scalerIdsFor` caches per card or as a whole is probably an implementation detail, and I do not want to pin it.

After `invalidate`, the pool holds exactly the ten original ids plus `lost_card`. I check that with a size of eleven, `containsAll(POOL_IDS)` and `contains("lost_card")`, which avoids a new import for a mutable set.

`no_such_card` is named by the row but has no entry in `CARD_MODIFIERS` at all. It must not be in the pool and must resolve to no scalers. The ghost case already covers a key mapped to null. A missing key goes through the same lookup, which probably returns null as well. The name "limited to real cards" on the first test says this is the intended rule.

For `lost_card` the expected scalers are `column_any, row_green` and the expected conditions are `row_yellow`. These come from the first row, in the `lost` pool's order, not from `adjacent_blue` or `column_red` of the later row. This is the "first reference wins" rule, applied to rows within one pack rather than across packs. I stay within one pack on purpose. Cross-pack precedence depends on the iteration order of the booster pack map, which I would rather not assume for a freshly put entry.

The finally block removes `lost_pack` and invalidates. After the finally, the test asserts `POOL_IDS` again and an empty scaler list for `lost_card`. That last assertion matches the first test's expectation for that card.

For the task test I extend the empty-list expectation to `mana_regen` and `lucky_hits`. Both are plain stat cards, like `attack_damage`, and so probably have no task pool. I rephrase the comment to cover the stat cards in general.

In the scaler test, the variable named `untouched` relies on `scalerById` returning a new instance each time. If it returned a shared one, the COLUMN/BLUE filter would already be on it. I make that explicit with `assertNotSame(scaler, untouched)`, which needs the `assertNotSame` static import. At the end I add the mirror of the NOWHERE/RED case. A populated `row_green` given `"ROW"` and a blank color gets one filter per tier with neighbors `{ROW}` and null colors. Today only the color-only direction is checked, where an unknown neighbor leaves neighbors null.

In the condition test, the ROW/PURPLE loop now also asserts one filter per tier, which matches the "replace" semantics shared with scalers. For the GREEN case only tier 2 is inspected today. I add a loop over all tiers checking null neighbors and `{GREEN}` colors on the first filter, but I do not check the list size, because that rebuild keeps rolled values. Finally, a count-only call on a fresh `adjacent_count` is pinned: blank names and 4 give tiers 1 to 3, each with null neighbors and colors and 4 as both `minCount` and `maxCount`. Under the current tests a count of 4 with blank names is never exercised, so an implementation that ignored the count whenever both names were blank would pass. With the new case it fails.

Nothing in the existing assertions is loosened. The `applyTask` test stays as it is, because the meaning of a blank task id or a zero extra count is not derivable from what the tests already state.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,13 +39,18 @@
 
 class CardCatalogTest {
 
+    // One id per card named in any pack row of the loaded configs; tests that inject packs expect
+    // exactly this set again once they have removed them.
+    private static final Set<String> POOL_IDS = Set.of("attack_damage", "max_health", "resistance",
+            "cooldown_reduction", "mana_regen", "lucky_hits", "greed_quantity", "greed_rarity", "task_grapes",
+            "task_gems");
+
     @Test
     void poolIsEveryPackRowLimitedToRealCardsAndTheFirstReferenceWins() {
         HostExample.start();
         // The set holds one id per card named in any pack row, so a card listed by several packs
         // still appears once.
-        assertEquals(Set.of("attack_damage", "max_health", "resistance", "cooldown_reduction", "mana_regen",
-                "lucky_hits", "greed_quantity", "greed_rarity", "task_grapes", "task_gems"), CardCatalog.poolIds());
+        assertEquals(POOL_IDS, CardCatalog.poolIds());
         // stat_pack's nested pools, not mixed_pack's later column_any / row_yellow
         assertEquals(List.of("row_green", "column_any", "adjacent_blue", "diagonal_stat"),
                 CardCatalog.scalerIdsFor("attack_damage"));
@@ -58,6 +64,7 @@
         assertEquals(List.of(), CardCatalog.scalerIdsFor("task_grapes"));
         assertEquals(List.of(), CardCatalog.conditionIdsFor("mana_regen"));
         assertEquals(List.of(), CardCatalog.scalerIdsFor("lost_card"));
+        assertEquals(List.of(), CardCatalog.conditionIdsFor("lost_card"));
     }
 
     @Test
@@ -93,6 +100,50 @@
             ModConfigs.BOOSTER_PACK.getValues().remove("loop_pack");
             CardCatalog.invalidate();
         }
+        // With the injected card and pack gone, the catalog answers exactly as it did before the
+        // test touched the configs: unreleased_speed is named by no pack again.
+        assertEquals(POOL_IDS, CardCatalog.poolIds());
+        assertEquals(List.of(), CardCatalog.scalerIdsFor("unreleased_speed"));
+        assertEquals(List.of(), CardCatalog.conditionIdsFor("unreleased_speed"));
+    }
+
+    @Test
+    void invalidateTakesInAnInjectedPackAndForgetsItOnceRemoved() {
+        HostExample.start();
+        ModConfigs.CARD_SCALERS.addPool("lost", new WeightedList<String>().add("column_any", 1).add("row_green", 1));
+        ModConfigs.CARD_SCALERS.addPool("lost_late", new WeightedList<String>().add("adjacent_blue", 1));
+        ModConfigs.CARD_CONDITIONS.addPool("lost", new WeightedList<String>().add("row_yellow", 1));
+        ModConfigs.CARD_CONDITIONS.addPool("lost_late", new WeightedList<String>().add("column_red", 1));
+        // Reading once before the pack is added makes sure the catalog has something cached.
+        assertEquals(POOL_IDS, CardCatalog.poolIds());
+        // The first row names lost_card next to no_such_card, which has no card modifier at all;
+        // the second row names lost_card again with other pools.
+        ModConfigs.BOOSTER_PACK.getValues().put("lost_pack", new BoosterPackConfig.BoosterPackEntry("Lost",
+                new WeightedList<List<BoosterPackConfig.CardConfig>>()
+                        .add(List.of(new BoosterPackConfig.CardConfig("lost_card", "@lost", "@lost"),
+                                new BoosterPackConfig.CardConfig("no_such_card", "@lost", "@lost")), 1)
+                        .add(List.of(new BoosterPackConfig.CardConfig("lost_card", "@lost_late", "@lost_late")), 1)));
+        try {
+            // Until invalidate runs, the cached pool does not know the new pack.
+            assertFalse(CardCatalog.poolIds().contains("lost_card"));
+            CardCatalog.invalidate();
+            Set<String> pool = CardCatalog.poolIds();
+            assertEquals(POOL_IDS.size() + 1, pool.size());
+            assertTrue(pool.containsAll(POOL_IDS));
+            assertTrue(pool.contains("lost_card"));
+            // A row entry without a card behind it is dropped like ghost's null modifier.
+            assertFalse(pool.contains("no_such_card"));
+            assertEquals(List.of(), CardCatalog.scalerIdsFor("no_such_card"));
+            // The first row that names lost_card wins over the later one, in the pool's order.
+            assertEquals(List.of("column_any", "row_green"), CardCatalog.scalerIdsFor("lost_card"));
+            assertEquals(List.of("row_yellow"), CardCatalog.conditionIdsFor("lost_card"));
+        } finally {
+            ModConfigs.BOOSTER_PACK.getValues().remove("lost_pack");
+            CardCatalog.invalidate();
+        }
+        // Once the pack is removed and the cache rebuilt, lost_card is unnamed again.
+        assertEquals(POOL_IDS, CardCatalog.poolIds());
+        assertEquals(List.of(), CardCatalog.scalerIdsFor("lost_card"));
     }
 
     @Test
@@ -100,8 +151,11 @@
         HostExample.start();
         assertEquals(List.of("gilded_chests", "loot_and_mine", "zombies"), CardCatalog.taskIdsFor("task_grapes"));
         assertEquals(List.of("zombies"), CardCatalog.taskIdsFor("task_gems"));
-        // A card without a task pool, such as attack_damage, gives an empty list.
+        // Cards without a task pool, such as attack_damage and the other stat cards, give an
+        // empty list.
         assertEquals(List.of(), CardCatalog.taskIdsFor("attack_damage"));
+        assertEquals(List.of(), CardCatalog.taskIdsFor("mana_regen"));
+        assertEquals(List.of(), CardCatalog.taskIdsFor("lucky_hits"));
     }
 
     @Test
@@ -119,6 +173,8 @@
             assertEquals(Set.of(Color.BLUE), tier.get(0).colors);
         }
         CardScaler untouched = CardCatalog.scalerById("row_green");
+        // Every lookup builds a new scaler, so the filter applied above never reaches this one.
+        assertNotSame(scaler, untouched);
         // Populating first gives tier 3 its configured ROW and COLUMN filter, which the call with
         // blank names must leave as it is.
         untouched.onPopulate();
@@ -131,6 +187,18 @@
         CardScaler.Filter filter = untouched.artificer$getFilters().get(3).get(0);
         assertNull(filter.neighbors);
         assertEquals(Set.of(Color.RED), filter.colors);
+        // The other way round, a neighbor with a blank color fills the neighbors of every tier and
+        // leaves the colors null.
+        CardScaler rowOnly = CardCatalog.scalerById("row_green");
+        rowOnly.onPopulate();
+        CardCatalog.applyScalerFilter(rowOnly, "ROW", "");
+        Map<Integer, List<CardScaler.Filter>> rowFilters = rowOnly.artificer$getFilters();
+        assertEquals(Set.of(1, 2, 3), rowFilters.keySet());
+        for (List<CardScaler.Filter> tier : rowFilters.values()) {
+            assertEquals(1, tier.size());
+            assertEquals(Set.of(CardNeighborType.ROW), tier.get(0).neighbors);
+            assertNull(tier.get(0).colors);
+        }
     }
 
     @Test
@@ -143,6 +211,7 @@
         Map<Integer, List<CardCondition.Filter>> filters = condition.artificer$getFilters();
         assertEquals(Set.of(1, 2, 3), filters.keySet());
         for (List<CardCondition.Filter> tier : filters.values()) {
+            assertEquals(1, tier.size());
             CardCondition.Filter filter = tier.get(0);
             assertEquals(Set.of(CardNeighborType.ROW), filter.neighbors);
             assertNull(filter.colors);
@@ -158,10 +227,28 @@
         assertEquals(Set.of(Color.GREEN), rolled.colors);
         assertTrue(rolled.minCount == 2 || rolled.minCount == 3, "tier 2 rolls 2 to 3");
         assertNull(rolled.maxCount);
+        // The color reaches every tier, not only the one checked above.
+        for (List<CardCondition.Filter> tier : fresh.artificer$getFilters().values()) {
+            assertNull(tier.get(0).neighbors);
+            assertEquals(Set.of(Color.GREEN), tier.get(0).colors);
+        }
         // With blank names and -1 there is nothing to change, so tier 2 keeps the very same filter
         // object.
         CardCatalog.applyConditionFilter(fresh, "", "", -1);
         assertSame(rolled, fresh.artificer$getFilters().get(2).get(0));
+        // A count with blank names still rewrites every tier: 4 becomes both bounds, and the
+        // neighbors and colors are left null.
+        CardCondition counted = CardCatalog.conditionById("adjacent_count");
+        CardCatalog.applyConditionFilter(counted, "", "", 4);
+        Map<Integer, List<CardCondition.Filter>> countedFilters = counted.artificer$getFilters();
+        assertEquals(Set.of(1, 2, 3), countedFilters.keySet());
+        for (List<CardCondition.Filter> tier : countedFilters.values()) {
+            CardCondition.Filter filter = tier.get(0);
+            assertNull(filter.neighbors);
+            assertNull(filter.colors);
+            assertEquals(4, filter.minCount);
+            assertEquals(4, filter.maxCount);
+        }
     }
 
     @Test
